Once a config version is stored, every later request sends that version. The only thing that starts again from "0" is a change of app version. If the local config rows are damaged or still hold withdrawn entries, the app cannot ask for the whole configuration again and has to wait for an upgrade.

Let a caller ask for a full refresh: the request goes out as if nothing were stored, and a successful app config answer that carries a list replaces the saved rows. A failed refresh must not cost the user the config they already have. Existing callers must see no difference.

Both request methods begin the same way. They read configAppVersion, compare it with TAppManager.getVersion(), and pick the version to put in the form. When the two app versions match, the stored configVersion or configTabVersion goes out as it is. When they differ, the rows are cleared, the other call's version is reset to "0" and this call sends "0". No other path leads back to "0", apart from a version that has never been stored or was already reset.

That is a gap, because the stored version and the stored rows can drift apart. The version is saved even when the list is null, as the comment beside the storing code says, so a client can hold a recent version without the rows that belong to it. Rows also only go in through addOrUpdateConfig, which by its name probably never removes an entry the server has withdrawn. In either case the next request still claims to be up to date, and nothing the caller can do changes that.

I make this a property of the model instance: a second constructor takes a boolean, and the no-argument one passes false. The provider and the start-up code both build the model with no arguments and then call one or both of the request methods, so they keep compiling and keep their present behaviour. An extra parameter on the methods would sit awkwardly with the interface this class implements, since other code may depend on those signatures. The choice also applies equally to the app config and the tab config, which suits a constructor argument.

The tempting shortcut is to reuse the upgrade path, clearing the rows and zeroing the versions before sending. I decide against it because a refresh is something a caller may try at any moment, including with no network. Clearing first would leave the user with an empty table whenever the request fails. So a full refresh only changes the version that is sent, and the rows are cleared when a usable answer is in hand, just before the new ones are written.

"Usable" needs a precise meaning here, because the callback stores a payload whatever its meta code is. For ordinary instances I leave that alone. For the destructive step I require that the meta is present, that its code is "0" and that the list is not null. A refresh answered with an error code and a payload is therefore still merged as today, but it wipes nothing. The comment about storing before the meta code is checked would become misleading, so I reword it to say that storing happens whatever the code is.

An empty list with code "0" does clear the table. The request asked for everything, so an empty answer most likely means there is no configuration left, and keeping old rows would defeat the purpose. A null list is different: it says nothing about the contents, so the rows stay. The version is still saved in that case, exactly as it is now.

Clearing the rows also has to reset configTabVersion. The upgrade path already pairs the two actions in the app config call, which suggests that tab state should not outlive the rows. I keep the same pairing when a refresh replaces them. The cost is at most one larger tab response later on. A tab request on a refreshing instance just sends "0"; its response handling stays as it is and clears nothing.

Since the choice of version now has a third input, I would have to add it to two nearly identical blocks. I prefer to move the app version check into one private method that takes the key to read and the key to reset. The order of effects holds: an empty stored app version is only recorded, a differing one is recorded, clears the rows, resets the other key and yields "0". Only when neither rule produces "0" does the refresh option decide between "0" and the stored value.

Take configAppVersion "2.0" on a running "2.0", configVersion "157" and configTabVersion "40", with rows A and B, where the server has since withdrawn B. Today the app config request sends "157", and B probably stays until an upgrade. With an ordinary instance that remains so. With a refreshing instance the request sends "0"; an answer with code "0", version "160" and a list holding only A clears the table, writes A, stores "160" and sets configTabVersion to "0".

Take the same state and an answer with code "500" and no payload. The refreshing instance has sent "0" but has written nothing: rows A and B are still there, configVersion is still "157", and the subscriber gets the error as before. The next ordinary request carries on from "157". If the app version has also changed, the upgrade rule clears the rows up front, refresh or not; that is existing behaviour and I do not soften it.

Tests should pin down the timestamp sent by both kinds of instance for both calls, the untouched rows after a failed refresh, and the replacement after a successful one. A case with an error code plus a list is worth having, since it separates merging from replacing. One limit remains: clearing and writing are two separate steps, so a reader on another thread could briefly find the table empty. Whether the database classes offer a transaction for this still has to be checked, and the upgrade path already has a much longer window of the same sort.

@@ -2,8 +2,9 @@
  * Fetches app config and tab config from the server as Observables and tracks versions in SPUtils.
  * Before each request it compares the stored app version with the running one; on a change it
  * deletes all Control_Config rows, resets the other call's stored version to "0" and sends "0"
- * itself. The app-config response is written to the database and its version stored before the
- * meta code decides whether subscribers get the payload or an error.
+ * itself. A full-refresh instance always sends "0" and replaces the stored rows once a successful
+ * app-config list arrives. The app-config response is written to the database and its version
+ * stored before the meta code decides whether subscribers get the payload or an error.
  */
 package com.syvero.tconfigcenter.model;
 
@@ -25,32 +26,37 @@
 import rx.functions.Func1;
 
 public class ConfigCenterNetworkModel implements IConfigCenterNetworkModel {
+    // When set, requests ignore the stored versions and ask for the whole configuration.
+    private final boolean fullRefresh;
+
+    public ConfigCenterNetworkModel() {
+        this(false);
+    }
+
+    public ConfigCenterNetworkModel(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
     @Override
     public Observable<TNPConfigCenterOutput> getListAppConfig() {
-        String fildName = "configAppVersion";
-        String appVersion = TAppManager.getVersion();
-        String versionName = SPUtils.getInstance().getString(fildName, "0");
-        // Version from the last stored app-config response, sent as the request timestamp.
-        String version = SPUtils.getInstance().getString("configVersion", "0");
-        // An empty stored app version is only recorded, without clearing anything.
-        if (TextUtils.isEmpty(versionName)) {
-            SPUtils.getInstance().put(fildName, appVersion);
-        } else if (!versionName.equals(appVersion)) {
-            SPUtils.getInstance().put(fildName, appVersion);
-            ConfigCenterDBManager.getInstance().clearData();
-            SPUtils.getInstance().put("configTabVersion", "0");
-            version = "0";
-        }
+        // configVersion comes from the last stored app-config response.
+        String version = getRequestVersion("configVersion", "configTabVersion");
 
         TNPConfigCenterInputForm form = new TNPConfigCenterInputForm();
         form.setTimestamp(version);
         return ConfigCenterTNPService.getListAppConfig(form).flatMap(new Func1<Pair<MetaBean, TNPConfigCenterOutput>, Observable<TNPConfigCenterOutput>>() {
             @Override
             public Observable<TNPConfigCenterOutput> call(Pair<MetaBean, TNPConfigCenterOutput> metaBeanTConfigOutputPair) {
-                // Storing happens before the meta code is checked, so a payload with a non-zero
-                // code is still written.
+                // Storing happens whatever the meta code is, so a payload with a non-zero code is
+                // still written.
                 if (metaBeanTConfigOutputPair.second != null) {
                     List<ConfigCenterBean> groupList = metaBeanTConfigOutputPair.second.getConfigList();
+                    // Old rows are dropped only now, so a failed full refresh keeps them.
+                    if (fullRefresh && groupList != null && metaBeanTConfigOutputPair.first != null
+                            && TextUtils.equals(metaBeanTConfigOutputPair.first.getCode(), "0")) {
+                        ConfigCenterDBManager.getInstance().clearData();
+                        SPUtils.getInstance().put("configTabVersion", "0");
+                    }
                     ConfigCenterDBModel centerDBModel = new ConfigCenterDBModel();
                     centerDBModel.addOrUpdateConfig(groupList);
                     // The version is saved even when the list is null, since addOrUpdateConfig
@@ -64,20 +70,7 @@
 
     @Override
     public Observable<Object> getListTabConfig() {
-        String fildName = "configAppVersion";
-        String appVersion = TAppManager.getVersion();
-        String versionName = SPUtils.getInstance().getString(fildName, "0");
-        // Shares configAppVersion with the app config call, so whichever runs first after an
-        // upgrade clears the data and resets both stored versions.
-        String version = SPUtils.getInstance().getString("configTabVersion", "0");
-        if (TextUtils.isEmpty(versionName)) {
-            SPUtils.getInstance().put(fildName, appVersion);
-        } else if (!versionName.equals(appVersion)) {
-            SPUtils.getInstance().put(fildName, appVersion);
-            ConfigCenterDBManager.getInstance().clearData();
-            SPUtils.getInstance().put("configVersion", "0");
-            version = "0";
-        }
+        String version = getRequestVersion("configTabVersion", "configVersion");
 
 
         TNPConfigCenterInputForm form = new TNPConfigCenterInputForm();
@@ -89,6 +82,24 @@
                 return toObservable(metaBeanTConfigOutputPair);
             }
         });
+    }
+
+    // Picks the version to send as the request timestamp. Both calls share configAppVersion, so
+    // whichever runs first after an upgrade clears the data and resets the other's version.
+    private String getRequestVersion(String versionKey, String otherVersionKey) {
+        String fildName = "configAppVersion";
+        String appVersion = TAppManager.getVersion();
+        String versionName = SPUtils.getInstance().getString(fildName, "0");
+        // An empty stored app version is only recorded, without clearing anything.
+        if (TextUtils.isEmpty(versionName)) {
+            SPUtils.getInstance().put(fildName, appVersion);
+        } else if (!versionName.equals(appVersion)) {
+            SPUtils.getInstance().put(fildName, appVersion);
+            ConfigCenterDBManager.getInstance().clearData();
+            SPUtils.getInstance().put(otherVersionKey, "0");
+            return "0";
+        }
+        return fullRefresh ? "0" : SPUtils.getInstance().getString(versionKey, "0");
     }
 
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
